When a discovered scale matches our deviceMac but cannot be served, the connection setup gives the wrong picture. An f0 device starts no service, yet the result is OK. A device with an unsupported decoder type ends without any result, so QNBleApi.q keeps an older value. In both cases, and when no algorithm matches the user, the device and user are already registered on the scale api.

Report ERROR_ILLEGAL_ARGUMENT for both kinds of device, log them as unsupported, and register the device and user only when setup can go ahead. Supported scales must connect as before.

Three of the ways the setup can end without starting a service leave something misleading behind. An f0 device gets a log line saying that the feature is blocked in this version, and then control falls through to the exit that stores CheckStatus.OK. A decoder type that no manager handles is logged and followed by a bare return. A failed algorithm match does report its status, but only after the device and the user have been registered.

The f0 case is the clearest fault. Its branch consists only of a try block with a log call and a catch block with another log call. No manager is created there, and there is no return. The comment at the final exit even says that the f0 path is included among those that end with OK. A reader of the log, or any code that looks at QNBleApi.q, is therefore told that a connection is being set up when nothing has been started.

The decoder type case fails in the opposite direction, because it reports no status at all. The branch for a decoderType other than 132 and 133 sits after the tests for 128, 129, 134, 143 and 131, so it catches every remaining value. It returns without assigning QNBleApi.q and without calling callback. Whatever status the previous attempt stored is still there, and if that was OK, the stale value looks like success for this device.

The third problem is ordering. api.i, api.j, the cache in api.m and both receivers are filled before qnConfig is read, which is well before the algorithm match and the branch on decoder type. A device that is later refused is therefore already stored under device.a, and both receivers already hold its user. Adding a status to the two faulty branches alone would correct the message, but it would still leave that registration in place.

So I want one decision about whether the device can be served, made before anything is registered. I place it at the start of the else branch that follows the algorithm failure report, and I put the registration directly after it. This position covers all three cases, because the algorithm failure never enters that branch and the two device cases return before registration. It also keeps the existing priority: a user without a matching algorithm still gets that error first, even when the device is unsupported as well.

The decision has to mirror the order in which the setup chooses its path. Broadcast scales, meaning h0 equal to 120 or I set, are always accepted, whatever f0 says. For h0 equal to 140 only e0 matters, and the accepted values are 128, 129, 131, 132, 133, 134 and 143, which are exactly the types the existing tests send to a service. For every other device, f0 decides. Testing f0 first would be wrong, since it could refuse a broadcast scale or a 140 device that connects today.

An alternative is to undo the registration whenever a later step refuses the device. That would mean removing the entry from three maps and restoring the previous api.i, api.j and receiver users, which the method does not remember. Deferring the writes is simpler and leaves the earlier state untouched. The writes must still come before any manager starts, because the receivers probably need the device and user once measurements arrive. The new position satisfies that, since the managers are only reached further down the same branch.

For the status I use ERROR_ILLEGAL_ARGUMENT. It is not as specific as I would like, but it is a value the method already uses for a device it cannot accept, and inventing a new constant in CheckStatus is not possible from this class. The rejection follows the same pattern as the other failures: assign QNBleApi.q, pass its message to callback, write the log line and return. I reuse the existing log text for unsupported devices, so f0 devices lose their own wording and are logged with that shared text instead.

Take a device with h0 140, e0 135 and I false, and suppose that QNBleApi.q holds OK from an earlier attempt. Under the present lines api.i becomes this device, the maps receive it, the unsupported message is logged and the method returns with QNBleApi.q still OK. Under the new lines supported is false, because 135 is not in the list. QNBleApi.q becomes ERROR_ILLEGAL_ARGUMENT, callback receives its message, and api.i keeps the value it had before.

Now take h0 100, I false and f0 true. Today the device is registered, the blocked-feature message is logged, and the status ends as OK. With the change, the last case of the when expression yields false, so the device is rejected in the same way as the previous one. If f0 is false instead, supported is true, the registration runs with the same assignments as now, and the setup continues to its usual manager.

Once the check is in place, two branches further down can no longer be reached. The else-if for unknown decoder types can go, which leaves 132 and 133 as the only values that arrive at the final else. The f0 branch can go too, together with its catch block, which only guarded a log call. Keeping either one would suggest that the decision is still made there. The comments on the decoder types, on the OK exit and in the file header describe the old flow, so they need to change as well.

Tests should pin both the status and the registration. For the 140 device with e0 135 and for the f0 device, I would assert ERROR_ILLEGAL_ARGUMENT and unchanged api.i, api.j and receiver users. A user without a matching algorithm should leave the same fields untouched. On the accepting side, each of the seven decoder types should still be registered and end with OK, and so should a device with h0 120 and f0 true. It still has to be checked that neither the config step nor the algorithm lookup reads api.i or api.j, since both now run before those are set.

@@ -3,7 +3,8 @@
  * deviceMac, builds a scale user and runs the whole connection setup inline. The user comes either
  * from the controller's userDetails or from the optional ScaleMeasurementUserInfo, and a filled-in
  * QNUser is used if none results. The flow checks the SDK init flag and both receivers on the
- * controller's scaleApi, then stores the device and user in the api's caches. It then picks an
+ * controller's scaleApi, rejects users and devices it cannot serve, and only then stores the
+ * device and user in the api's caches. It then picks an
  * algorithm number and a scale type and hands a BleScale plus a decoded BleUser to one connection
  * manager or to the broadcast scan path. When a CheckStatus is set, it is stored in QNBleApi.q and
  * its message goes to a callback that only logs it.
@@ -182,27 +183,6 @@
                         // leads to ERROR_USER_GENDER.
                         val decodeUser: BleUser? = qnUser.b(qnUser, device.h0 == 140)
                         if (decodeUser != null) {
-                            // The device and the user are kept on the api. The device is also put,
-                            // keyed by device.a, into cache m and into both receivers, and both
-                            // receivers are given the user.
-                            api.i = device
-                            api.j = qnUser
-                            val deviceCache = api.m
-                            if (deviceCache != null) {
-                                deviceCache.b.put(device.a, device)
-                            }
-                            val dataReceiver = api.o
-                            if (dataReceiver != null) {
-                                dataReceiver.a_3.put(device.a, device)
-                                api.o.b = qnUser
-                            }
-
-                            val scaleReceiver = api.p
-                            if (scaleReceiver != null) {
-                                scaleReceiver.a_3.put(device.a, device)
-                                api.p.b = qnUser
-                            }
-
                             val qnConfig: QNConfig? = od_2.a().a
                             // A missing QNConfig counts as 0. Values 0 to 4 become 1, 2, 4, 8 or
                             // 16, so 0 gives 1 and 3 gives 8; any other value passes through
@@ -239,6 +219,40 @@
                                 callback(QNBleApi.q.msg)
                                 QNBleLogger.b(ecsa.a("QNBleApi-qnsdkX-2.21.3", "connectDevice--匹配算法失败:" + QNBleApi.q.msg))
                             } else {
+                                // Devices that no service below can handle are rejected here, before
+                                // anything is registered. The cases follow the order used below.
+                                val supported = when {
+                                    device.h0 == 120 || device.I -> true
+                                    device.h0 == 140 -> device.e0 in intArrayOf(128, 129, 131, 132, 133, 134, 143)
+                                    else -> !device.f0
+                                }
+                                if (!supported) {
+                                    QNBleApi.q = CheckStatus.ERROR_ILLEGAL_ARGUMENT
+                                    QNBleApi.q.code
+                                    callback(QNBleApi.q.msg)
+                                    QNBleLogger.b(ecsa.a("QNBleApi-qnsdkX-2.21.3", "connectDevice--连接不支持的设备!"))
+                                    return
+                                }
+
+                                // The device and the user are kept on the api. Cache m and both
+                                // receivers get the device, and both receivers get the user.
+                                api.i = device
+                                api.j = qnUser
+                                val deviceCache = api.m
+                                if (deviceCache != null) {
+                                    deviceCache.b.put(device.a, device)
+                                }
+                                val dataReceiver = api.o
+                                if (dataReceiver != null) {
+                                    dataReceiver.a_3.put(device.a, device)
+                                    api.o.b = qnUser
+                                }
+                                val scaleReceiver = api.p
+                                if (scaleReceiver != null) {
+                                    scaleReceiver.a_3.put(device.a, device)
+                                    api.p.b = qnUser
+                                }
+
                                 // The overrides run in order and later ones win: 0 or 10 takes the
                                 // device's d0, a positive P replaces it when fro.i is 1, and a d0
                                 // of 1 forces 1. For example, a start of 0 with d0 3, fro.i 1 and
@@ -318,8 +332,7 @@
 
                                         // Decoder types 128, 129, 134 and 143 use the VA service,
                                         // 131 uses the WSP manager, and 132 or 133 use the newer
-                                        // WSP singleton. Any other type is logged and the method
-                                        // returns without storing a status or calling back.
+                                        // WSP singleton. Other types were rejected above.
                                         if (decoderType != 128 && decoderType != 129 && decoderType != 134 && decoderType != 143) {
                                             if (decoderType == 131) {
                                                 bleScale.W = device.U
@@ -348,14 +361,6 @@
                                                         "connectDevice--开启wsp蓝牙体脂秤连接服务"
                                                     )
                                                 )
-                                            } else if (decoderType != 132 && decoderType != 133) {
-                                                QNBleLogger.b(
-                                                    ecsa.a(
-                                                        "QNBleApi-qnsdkX-2.21.3",
-                                                        "connectDevice--连接不支持的设备!"
-                                                    )
-                                                )
-                                                return
                                             } else {
                                                 bleScale.W = device.U
                                                 bleScale.V = device.W
@@ -407,25 +412,6 @@
                                                 )
                                             )
                                         }
-                                    } else if (device.f0) {
-                                        // For f0 devices only a log line is written and no manager
-                                        // is started, yet control still reaches the OK status
-                                        // below.
-                                        try {
-                                            QNBleLogger.b(
-                                                ecsa.a(
-                                                    "QNBleApi-qnsdkX-2.21.3",
-                                                    "connectDevice--开启蓝牙乐福秤连接服务,但是该版本已经屏蔽此功能"
-                                                )
-                                            )
-                                        } catch (exception: Exception) {
-                                            QNBleLogger.b(
-                                                ecsa.a(
-                                                    "QNBleApi-qnsdkX-2.21.3",
-                                                    "connectDevice--乐福秤连接服务不存在"
-                                                )
-                                            )
-                                        }
                                     } else if (device.h0 == 160) {
                                         // For h0 of 160 the scale type is taken from e0. The
                                         // lazily created height manager also gets b0 on its h
@@ -587,7 +573,7 @@
                                         )
                                     )
                                 }
-                                // Every path that did not return earlier, the f0 path included,
+                                // Every path that did not return earlier, the broadcast one included,
                                 // ends here with CheckStatus.OK reported through the callback.
                                 QNBleApi.q = CheckStatus.OK
                                 QNBleApi.q.code
